The messaging bridge monitoring table has no way to show only the bridges in one state, so on a large domain an administrator looking for inactive bridges has to pick them out of the full list. Let the page limit the table to one runtime state, ignoring case, effective at the next data initialization. With no state chosen, every bridge stays listed, and the drill-down page still shows its selected bridge.

Once a bridge has its name and JMXHandle on the table bean, the code goes straight on to fill in the visible columns. Nothing at that point considers the state, and the model has no property through which a page could ask for one. A page that only cares about stopped bridges therefore has to take every row and sort them out itself.

I want an optional property on the model, null by default, and a check in the row loop just before the column attributes are read. The check compares with what getState returns and not with the text in the state cell, because that text is for display and probably depends on the locale. Filtering the finished list afterwards would run into the same display text, and would have nothing to go on when the State column is hidden. Placing the check ahead of the column reads also spares a rejected bridge the ServerUrlMap lookup. The cost is a bean and a handle that get thrown away, which seems acceptable.

Take two bridges, one reporting "Active" and one reporting "Inactive". Today both pass through to the column reads. With the filter set to "inactive", equalsIgnoreCase is false for the first, so it is skipped, and true for the second, so it goes on. With no filter, the null test short-circuits and both go on as before without an extra state read. Existing code that builds the model, calls initializeData and then getCollection never sets a filter, so it takes that path. A bridge that reports a null state does not match any filter and is skipped quietly, since the comparison is called on the filter value.

A page might bind the property to a choice whose "all" entry is blank, so the setter turns null or whitespace into null and trims everything else: " Inactive " is stored as "Inactive". The setter leaves the rows already built alone, and the new value counts at the next rebuild, which initializeData triggers; I state that in its comment. The drill-down page is exempt. It is about one selected bridge, and if that bridge changed state, a leftover filter would leave its own page empty. The comment saying that hidden columns are never read stops being strictly true, because the filter needs the state even when that column is hidden, so it has to be reworded. In that case the state probably costs one more call per bridge, and only while a filter is set. The class overview should mention the new filter too.

A test should pin down that no filter and a blank filter both give every bridge, that "inactive" keeps only the inactive one, and that this holds with the State column hidden. It should also check that a drill-down on an active bridge still returns it while the filter asks for inactive ones, and that a bridge with a null state is left out once a filter is set.

@@ -4,7 +4,8 @@
  * row list. The next getCollection call rebuilds that list through _initializeBridgeData. That
  * method installs a bulk connection in the model context and prefetches the visible attributes
  * through _prefetch. It then queries the in-scope runtime MBeans, filters them by server or
- * cluster and by drill-down bridge name, and turns each remaining bridge into a
+ * cluster, by drill-down bridge name and by the optional state filter, and turns each remaining
+ * bridge into a
  * JMSBridgeMntrTableBean. The flags are read during the rebuild, so initializeData has to run
  * before getCollection for the target filter to apply.
  */
@@ -67,6 +68,12 @@
      * A null value means getCollection must rebuild the rows. initializeData resets it to null.
      */
     private List<ConsoleValueObject> _bridgeList = null;
+
+    /**
+     * The bridge state to which the table is limited, for example "Inactive". A null value shows
+     * bridges in every state.
+     */
+    private String _stateFilter = null;
 
     // A flag to track whether we dump out bulk connection's profile info to the log
     private boolean _bulkConnProfiling = false;
@@ -263,8 +270,16 @@
                 tableBean.setName(name);
                 tableBean.setHandle(new JMXHandle(messagingBridgeRuntime));
                 
-                // Attributes of hidden columns are never read, which avoids extra MBean calls for
-                // columns that are not shown.
+                // The state filter compares the state reported by the bridge, not the localized
+                // text of the state cell. A selected drill-down bridge is not filtered by state.
+                if(_stateFilter != null && !isDrill
+                        && !_stateFilter.equalsIgnoreCase(messagingBridgeRuntime.getState()))
+                {
+                    continue;
+                }
+
+                // Apart from the state filter above, attributes of hidden columns are never read,
+                // which avoids extra MBean calls for columns that are not shown.
                 if(isVisibleColumn("ServerUrlMap"))
                 {
                     tableBean.setServerUrlMap(MBeanUtils.getServerUrlMap(messagingBridgeRuntime));
@@ -367,6 +382,22 @@
         }
     }
 
+    /**
+     * Limit the table to bridges whose runtime state equals the given one, ignoring case. Null or
+     * blank shows bridges in every state. The value applies to the next rebuild of the rows, which
+     * initializeData triggers, and it is ignored on the drill-down page.
+     */
+    public void setStateFilter(String stateFilter)
+    {
+        boolean isBlank = stateFilter == null || stateFilter.trim().isEmpty();
+        this._stateFilter = isBlank ? null : stateFilter.trim();
+    }
+
+    public String getStateFilter()
+    {
+        return _stateFilter;
+    }
+
     public void setContext(String context)
     {
         this._context = context;
